A MultiTaskRunnable is built in one place and run later, often on the UI thread after a post. When a caller pairs a kind with the wrong owner or payload, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run(), far from the code that made it. For an unknown kind that lands in the restart branch, cache or database cleanup can even run before the bad owner is noticed. A mismatched task should be rejected where it is built, with a message that names the kind and the expected type. Correct callers must keep working as they do today.

The class header already states the contract plainly: callers must pair kind with matching owner and payload types, or the casts throw ClassCastException. That is the whole enforcement today. None of the constructors that take kind as an argument look at what they are given. The general String-owner constructor and the three generic ones just assign the fields. The first time anyone learns that owner or payload is wrong is when run() reaches the cast in the selected branch.

The timing makes this worse than an ordinary cast failure. These tasks are deferred by design. Case 7 re-posts itself on the RecyclerView. Case 14 hands an ActionRunnable to runOnUiThread. Case 15 hands a DispatchRunnable to the UI thread. The bad task is therefore usually executed from a message loop, and the stack trace of the ClassCastException starts at run() with no frame from the caller that built it. For example, new MultiTaskRunnable(adapter, rows, 0, 13, 0) with a DownloadAdapter swapped in for the RefreshListRunnable constructs without complaint today. Later it dies on the first line of case 13, at the cast (RefreshListRunnable) owner, and the trace says nothing about who posted it.

The default branch has a sharper version of the same problem. Any kind outside 0 to 16 falls into it, and that branch does its work before it casts owner. It casts payload to WvqwertActivityQw, deletes both cache directories or else, when that flag is set, the two WebView databases, and only then casts owner to View. A caller that mistypes a kind but happens to pass the activity as payload and something other than a View as owner gets the cleanup, and only after that a ClassCastException. The restarts are never scheduled. Failing before any of that runs is clearly better.

The fix I want is a check at construction. It compares owner and payload against the types the branch for that kind will cast them to, and throws IllegalArgumentException naming the kind, the field and both type names. The type table comes straight from the casts in run(). Kind 0 wants a ResultReceiverParcel and a Bundle. Kinds 1 and 2 want a ComponentActivityResultRegistry with a ValueHolder or an IntentSender.SendIntentException. Kind 3 wants a ThrowingHolder. Kind 4 wants an Activity that is also an ActivityCompat.OnRequestPermissionsResultCallback, with a String[] payload. Kind 5 wants a ValueHolder payload. Kind 6 wants a Throwable and a List. Kind 7 wants the recycler ItemTouchHelper and a RecoverAnimation. Kind 8 wants an Intent and an ActivityResultHandler. Kind 9 wants a SystemForegroundService and a Notification. Kind 10 wants a BottomSheetBehavior. Kind 11 wants a String and a SplitInstallRelay. Kind 12 wants a WebAdsBridge. Kind 13 wants a RefreshListRunnable and an ArrayList. Kind 14 wants a DlqwertActivityQw and an ArrayList. Kind 15 wants a FileListAdapter. Kind 16 wants a CopyProgressTask and a String. Every other kind wants a View and a WvqwertActivityQw.

Arguments a branch never reads are left unchecked. Kind 12 receives a url as payload from WebAdsBridge and never casts it, so I should not invent a type for it. Kind 15 is a special case. Its owner is never cast in run(). DispatchRunnable compares the current path against it with equals(), so any object is legal there and I check only the FileListAdapter payload.

Null must pass. Several branches deal with null on their own terms, and those terms should not move. Case 11 documents that a null relay fails at getClass() before the call. Case 6 passes a null throwable to onFailed when built through the ArrayList constructor. Case 5 looks inside a ValueHolder whose value may be empty. The check therefore rejects only a non-null value that is not an instance of the expected class. Every null reaches run() exactly as it does today.

I considered doing the check inside run() instead, just before the switch. That would only turn one exception into another on the same deferred thread, and the point is to get the caller's frame into the trace. Construction is the right moment.

I also considered typed factory methods per kind. The existing callers use the generic constructors, so factories would add a second path without protecting the first. One private static method switching on kind is enough, with a tiny helper that does the instanceof test and builds the message. It sits next to run() and mirrors its cases one for one, which makes it easy to keep the two in step.

The check goes into the four constructors whose types are not fixed by their parameter lists. These are the general String-owner constructor and the three Object-based ones that differ only in argument order. It runs first, before the fields are assigned. The kind 14 constructor needs nothing, because its parameters are already a DlqwertActivityQw and an ArrayList. The List constructor always stores an ArrayList copy and a Throwable, so it cannot produce a mismatch for kind 6. The constructors that delegate to it inherit that.

kind is public and the only non-final field, so it can be changed after construction. Probably some follow-up code does reassign it, which may be why it is not final. The check covers only the kind given to the constructor, and a later assignment is not checked again. In that case the casts in run() still throw ClassCastException as before. I say this in the field's comment and in the class header rather than pretend the guarantee is total. The header sentence about ClassCastException becomes false as written, so it has to be rewritten to describe the new behaviour and that remaining gap.

For existing callers nothing changes. WebAdsBridge builds (this, url, mode, 12, 0), which gives a WebAdsBridge owner, and that passes. RefreshListRunnable builds (this, rows, index, 13, 0). Its owner passes, and its rows must already be an ArrayList or case 13 would fail today. CopyProgressTask passes itself as owner, which is what case 16 casts to. Not all new failures are tasks that would have thrown in run() anyway; for example, kind 6 with code 1 never casts owner, and kind 13 never casts payload once the activity is gone. Those that would have thrown now throw earlier and with a clearer message.

Here is a second worked case. Take kind 4 with an ordinary Activity that does not implement OnRequestPermissionsResultCallback. Today the task constructs and, when it runs, fails at the third cast in case 4 after the Activity cast succeeds. With the check, the constructor throws "kind 4 expects owner of type" followed by the callback interface's name and the activity's class name. Compare a typo kind such as 17, with a WebAdsBridge owner and a WvqwertActivityQw payload. Today it runs whichever cleanup its flags select and then fails on the View cast. Now it fails in the constructor and nothing is deleted.

A test should build each kind from 0 to 16, plus one value outside that range, with correctly typed arguments and assert that construction succeeds. It should repeat each build with a wrong owner and with a wrong payload and assert IllegalArgumentException with the kind in the message. It should confirm that null owner and payload are accepted for every kind. It should confirm that kind 15 accepts an arbitrary owner and kind 12 an arbitrary payload. Finally, it should confirm that the ArrayList-based kind 6 constructor still yields onFailed(null) for a code other than 1.

@@ -4,8 +4,10 @@
  * expects and uses code as its int argument: a request code, sheet state, progress value, count or
  * sort mode. Some branches continue elsewhere. Kind 7 re-posts itself until recover animations
  * finish. Kinds 13 and 14 post an ActionRunnable wrapping this. Kind 15 hands its sorted list to a
- * DispatchRunnable on the UI thread. Callers must pair kind with matching owner and payload types,
- * or the casts throw ClassCastException.
+ * DispatchRunnable on the UI thread. Callers must pair kind with matching owner and payload types.
+ * The constructors that take kind as an argument reject a mismatch at once with
+ * IllegalArgumentException; a kind assigned after construction is not checked again, and its casts
+ * in run() still throw ClassCastException.
  */
 package app.results;
 
@@ -92,6 +94,8 @@
     /**
      * Selects the branch of run(). Values 0 to 16 each have a case, and any other value falls to
      * the default WebView cleanup and restart branch. It is the only non-final field.
+     * Constructors check owner and payload against the kind they are given; a value assigned
+     * later is not checked again.
      */
     public int kind;
     /**
@@ -115,6 +119,7 @@
      * casts owner to String (kind 11).
      */
     public MultiTaskRunnable(int code, int kind, Object payload, String owner) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.code = code;
@@ -162,9 +167,10 @@
 
     /**
      * The argument order differs from the next two constructors; each sets kind explicitly and
-     * maps extra to payload.
+     * maps extra to payload. All three check owner and extra against the types kind expects.
      */
     public MultiTaskRunnable(Object owner, int code, Object extra, int kind) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.code = code;
@@ -172,6 +178,7 @@
     }
 
     public MultiTaskRunnable(Object extra, Object owner, int code, int kind) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.payload = extra;
         this.owner = owner;
@@ -179,6 +186,7 @@
     }
 
     public MultiTaskRunnable(Object owner, Object extra, int code, int kind, int unused) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.payload = extra;
@@ -521,4 +529,89 @@
                 view.postDelayed(new RestartRunnable(this, 1), 3000);
         }
     }
+
+    /**
+     * Rejects an owner or payload that the branch for kind would fail to cast, so the caller that
+     * builds the task sees the mistake instead of the thread that later runs it. Null values pass,
+     * since several branches deal with null themselves. Arguments a branch never casts are not
+     * checked; kind 15's owner is only compared with equals(), so it is not checked either.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, ResultReceiverParcel.class);
+                checkType(kind, "payload", payload, Bundle.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, ComponentActivityResultRegistry.class);
+                checkType(kind, "payload", payload, ValueHolder.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, ComponentActivityResultRegistry.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, ThrowingHolder.class);
+                return;
+            case 4:
+                checkType(kind, "owner", owner, Activity.class);
+                checkType(kind, "owner", owner, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                checkType(kind, "payload", payload, String[].class);
+                return;
+            case 5:
+                checkType(kind, "payload", payload, ValueHolder.class);
+                return;
+            case 6:
+                checkType(kind, "owner", owner, Throwable.class);
+                checkType(kind, "payload", payload, List.class);
+                return;
+            case 7:
+                checkType(kind, "owner", owner, ItemTouchHelper.class);
+                checkType(kind, "payload", payload, RecoverAnimation.class);
+                return;
+            case 8:
+                checkType(kind, "owner", owner, Intent.class);
+                checkType(kind, "payload", payload, ActivityResultHandler.class);
+                return;
+            case 9:
+                checkType(kind, "owner", owner, SystemForegroundService.class);
+                checkType(kind, "payload", payload, Notification.class);
+                return;
+            case 10:
+                checkType(kind, "owner", owner, BottomSheetBehavior.class);
+                return;
+            case 11:
+                checkType(kind, "owner", owner, String.class);
+                checkType(kind, "payload", payload, SplitInstallRelay.class);
+                return;
+            case 12:
+                checkType(kind, "owner", owner, WebAdsBridge.class);
+                return;
+            case 13:
+                checkType(kind, "owner", owner, RefreshListRunnable.class);
+                checkType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 14:
+                checkType(kind, "owner", owner, DlqwertActivityQw.class);
+                checkType(kind, "payload", payload, ArrayList.class);
+                return;
+            case 15:
+                checkType(kind, "payload", payload, FileListAdapter.class);
+                return;
+            case 16:
+                checkType(kind, "owner", owner, CopyProgressTask.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, View.class);
+                checkType(kind, "payload", payload, WvqwertActivityQw.class);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
